Binding a reused row quietly changes its entry. When a recycled row is shown for another entry, the text fields fire their watchers as they are filled. If that entry's colour or stock value is null, it is saved back as an empty string. A freshly inflated row leaves the same entry untouched. Entries should change only when the user types, not when rows are recycled.

Each inflated row gets two TextWatchers, added once behind the `newRow` check. Their afterTextChanged writes the field's text into `list.get(holder.position)`, through setColorValue or setRemain. On every bind, getView sets `holder.position` and then calls `setText(entity.getColorValue())` and `setText(entity.getRemain())`. On a first bind the watchers are not attached yet, so those setText calls write nothing. On a recycled row they are attached, and each setText triggers a write. The existing comment says this write merely stores the entry's own values back. That is only true when the values are non-null.

EditText.setText(null) shows an empty field, so the watcher sees an empty Editable and calls setColorValue(""). Take an entry whose getColorValue() is null and whose getRemain() is "5". Bound on a new row, it keeps colorValue null. Bound on a recycled row, it leaves getView with colorValue "". The stock field works the same way, so a null remain becomes "". This happens even for entries with a size list, where the stock field is hidden and the user cannot touch it. Whether an entry changes therefore depends on scrolling and view reuse, not on anything the user did. Any later check that tells null apart from empty will behave inconsistently.

The fix I want is a `binding` flag on the ViewHolder. It is raised just before the two setText calls and lowered right after. Both watchers return early while it is up, so only real edits reach the entry. I considered replacing null with "" before calling setText. That would stop the difference between new and recycled rows, but it would still rewrite every entry on every rebind and could hide other conversions setText makes. I also considered removing the watchers before binding and adding them again afterwards. That needs the watcher instances stored in the holder and reorders the listener setup for nothing. A boolean read inside the existing watchers is smaller and keeps the once-per-row attachment.

`holder.position` is still set before the setText calls. It no longer matters for those calls, since the watchers are suppressed. What matters is that the holder points at the new entry once binding ends, so the user's next keystroke goes to the right entry. The comment that describes the write-back is no longer true and needs rewriting. The flag must be cleared after both setText calls, or the row stops saving edits. Its default of false on a new holder is right because watchers are attached only after the first bind.

A test should bind an entry with null colour and remain into a recycled row and check that both values stay null. It should then type into the colour field and check that the typed text reaches the same entry. A second entry bound afterwards into the same row should stay unchanged.

@@ -105,9 +105,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Must be set before the setText calls below: setText fires the watchers, which write to
-		// list.get(holder.position), so on a recycled row they write this entry's own values back
-		// to itself and not into the previous entry.
+		// Set before the setText calls below so that, once binding is over, the watchers write the
+		// user's typing into this entry and not into the one the row showed before.
 		holder.position = position;
 
 		NewAddGoodsEntity entity = list.get(position);
@@ -115,8 +114,12 @@
 
 		holder.huase_layout.setVisibility(View.VISIBLE);
 
+		// On a recycled row setText fires the watchers; they must not write while binding, or an
+		// entry whose value is null would come back as "" only because its row was reused.
+		holder.binding = true;
 		holder.huase_et.setText(entity.getColorValue());
 		holder.kucun_et.setText(entity.getRemain());
+		holder.binding = false;
 
 		// With sizes, the row's stock field is hidden and the nested list is shown; a new nested
 		// adapter is built on each bind and given this row's position, so its clicks can be traced
@@ -163,6 +166,9 @@
 				
 				// The watcher reads holder.position, not the captured position, because the holder
 				// is reused by later binds of other rows.
+				if (holder.binding) {
+					return;
+				}
 				list.get(holder.position).setColorValue(s.toString());
 				
 			}
@@ -183,6 +189,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+				if (holder.binding) {
+					return;
+				}
 				list.get(holder.position).setRemain(s.toString());
 			}
 		});
@@ -200,6 +209,8 @@
 		RelativeLayout kucun_layout, huase_layout;
 		
 		int position;
+		// True while getView fills the fields, so the watchers skip writing back.
+		boolean binding;
 	}
 
 	@Override
